The sign query tests only spot-check the grid and detail screens. They look at two or three hand-picked signs and one backward wrap at the start of the list. Nothing checks that every grid cell opens a detail page showing the same sign and date. Nothing checks that the flipper walks the signs in the grid's order, or that it wraps forward from the last sign. Nothing checks that a short or vertical swipe leaves the page alone. Any of these could break without a test failing, so the coverage should reach the whole list and both ends.

The existing tests cover a few points. `queryGridListsTheSignsAndOpensTheChosenOne` checks one cell's name and date at position 9. It taps positions 2 and 9 and compares the names the detail opens on. `detailFlipsToTheNeighbouringSigns` opens position 0 and flings forward once. It then flings back twice, ending on 双鱼座. So the grid and the flipper are compared at three positions out of twelve. Dates are compared between the two screens nowhere, except the literal "3.21-4.19" on the first page.

The grid adapter and the flipper's pages are built separately. The grid shows cells from its adapter, and the detail builds its own pages inside `R.id.flipper`. Both probably come from the same list of signs, but the tests do not pin that down. One screen could reorder its data, or swap a date string, and the current assertions would still pass unless they landed on positions 0, 2 or 9. The fix I want is a check that needs no hardcoded strings. For every position from 0 to `grid.getCount() - 1`, I render the cell with `getAdapter().getView(position, null, grid)`. I tap it, launch the started `LookStarDetailActivity`, and compare name and date between the cell and the flipper's current view. I also collect the names in a `HashSet` and assert that each one is new, with twelve in total at the end. That catches a duplicated entry, which an equality check between the screens would miss if both sides shared the mistake.

I could instead spell out all twelve names and date ranges as literals. But the file only states five names and two date ranges, and copying more strings into the test just moves the risk of a typo. Comparing the two screens with each other checks what matters here: the detail opens on the tapped sign and shows the same text as the grid.

Wrapping is tested in one direction only. The comment says flings wrap "at the ends", but only the step from 白羊座 back to 双鱼座 is exercised. After that existing backward wrap, I add one more leftward fling from 400 to 100. From 双鱼座, the last sign, it should land on 白羊座 again. This reuses the state the test already builds, so no second detail activity is needed.

A fuller order check also makes sense. In a separate test I open position 0 and fling left `grid.getCount()` times. After step `step`, the shown name must equal the grid cell's name at `step % count`. At step 1 that is position 1, which is 金牛座 per the existing assertion. At step 12 it is position 0 again, so the last check is the forward wrap through the whole cycle. A closing assertion of "白羊座" states the round trip plainly. This is stronger than the single wrap in the neighbouring-signs test, but I keep that one too. It documents the behaviour next to the backward wrap, where a reader looks first.

Nothing yet guards against pages moving when they should not. The comment on the existing fling says 300 px passes "the 100 px threshold". The opposite case is a leftward swipe from 400 to 350, only 50 px, and it should leave 白羊座 showing. Over 40 ms that may or may not reach GestureDetector's minimum fling velocity. Either way the page must not change: if no fling is reported nothing happens, and if one is reported the distance is under the threshold. A long vertical swipe is the other case. x stays at 200 while y goes from 100 to 500. The horizontal travel is zero, so neither direction's threshold can be met and the page must stay put.

The vertical case needs a swipe helper that varies y. Today `fling(Activity, float, float)` pins all three events to y 300, and its comment says so. I add an overload that takes fromY and toY and interpolates the move event's y the same way it does x. The existing three-argument form delegates with 300 and 300, so every current call sends exactly the same events as before. The comment about y staying at 300 becomes false inside the general helper, so I reword it there. The javadoc on the three-argument form already says "horizontal" and stays true.

Reading cell text appears often enough to deserve a small helper, `cellText(View, int)`. It takes a cell or page and a TextView id and returns the text as a String. `shownName` then reduces to fetching the flipper's current view and calling it, with unchanged behaviour. I do not rewrite the existing assertions that cast to TextView inline. They are fine as they are, and loosening or reshaping them is not the goal.

Some edge cases in the loops need care. Each `performItemClick` starts exactly one activity, and `getNextStartedActivity` consumes it. So calling it once per iteration never picks up a stale intent from an earlier tap. `launch` is already used with inferred return types here, for both `QueryActivity` and `LookStarDetailActivity`, so assigning its result in the loop compiles the same way. The new imports are `java.util.HashSet` and `java.util.Set`, and no other library is needed.

As a worked example, tapping position 9 under the new per-cell test renders the cell with name 摩羯座 and date 12.22-1.19. The detail's current page must show those same two strings. In the cycle test, starting from 白羊座, the first left fling should show the cell name at position 1, and the twelfth should show position 0's name, 白羊座. The short swipe from 400 to 350 should leave 白羊座 in place, where a broken threshold would show 金牛座.

@@ -23,6 +23,9 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class QueryTest extends AppTestBase {
 
 	@Test
@@ -47,6 +50,26 @@
 	}
 
 	@Test
+	public void everyGridCellOpensADetailPageWithTheSameSign() throws Exception {
+		QueryActivity query = openQuery();
+		GridView grid = query.findViewById(R.id.queryGrid);
+		Set<String> names = new HashSet<>();
+		// Each cell is compared with the page its tap opens, so the grid and the flipper must
+		// list the signs in the same order and with the same text.
+		for (int position = 0; position < grid.getCount(); position++) {
+			View cell = grid.getAdapter().getView(position, null, grid);
+			String name = cellText(cell, R.id.querygrid_adapter_nameTv);
+			assertTrue("duplicate sign " + name, names.add(name));
+			grid.performItemClick(null, position, 0);
+			LookStarDetailActivity detail = launch(shadowOf(query).getNextStartedActivity());
+			View page = ((ViewFlipper) detail.findViewById(R.id.flipper)).getCurrentView();
+			assertEquals(name, cellText(page, R.id.querygrid_adapter_nameTv));
+			assertEquals(cellText(cell, R.id.querygrid_adapter_dateTv), cellText(page, R.id.querygrid_adapter_dateTv));
+		}
+		assertEquals(12, names.size());
+	}
+
+	@Test
 	public void detailFlipsToTheNeighbouringSigns() throws Exception {
 		QueryActivity query = openQuery();
 		((GridView) query.findViewById(R.id.queryGrid)).performItemClick(null, 0, 0);
@@ -66,9 +89,42 @@
 		fling(detail, 100, 400);
 		fling(detail, 100, 400);
 		assertEquals("双鱼座", shownName(detail));
+		// A left swipe from the last sign wraps forward to the first one again.
+		fling(detail, 400, 100);
+		assertEquals("白羊座", shownName(detail));
 
 		detail.findViewById(R.id.button_detail_back).performClick();
 		assertTrue(detail.isFinishing());
+	}
+
+	@Test
+	public void shortAndVerticalSwipesStayOnTheSamePage() throws Exception {
+		QueryActivity query = openQuery();
+		((GridView) query.findViewById(R.id.queryGrid)).performItemClick(null, 0, 0);
+		LookStarDetailActivity detail = launch(shadowOf(query).getNextStartedActivity());
+		// 50 px leftwards stays under the 100 px threshold.
+		fling(detail, 400, 350);
+		assertEquals("白羊座", shownName(detail));
+		// A long swipe straight down has no horizontal travel at all.
+		fling(detail, 200, 200, 100, 500);
+		assertEquals("白羊座", shownName(detail));
+	}
+
+	@Test
+	public void leftSwipesWalkThroughTheGridOrderAndComeBack() throws Exception {
+		QueryActivity query = openQuery();
+		GridView grid = query.findViewById(R.id.queryGrid);
+		grid.performItemClick(null, 0, 0);
+		LookStarDetailActivity detail = launch(shadowOf(query).getNextStartedActivity());
+		int count = grid.getCount();
+		// After each left swipe the page must match the next grid cell, and after a full
+		// round it is back on the first sign.
+		for (int step = 1; step <= count; step++) {
+			fling(detail, 400, 100);
+			View cell = grid.getAdapter().getView(step % count, null, grid);
+			assertEquals(cellText(cell, R.id.querygrid_adapter_nameTv), shownName(detail));
+		}
+		assertEquals("白羊座", shownName(detail));
 	}
 
 	private static QueryActivity openQuery() throws Exception {
@@ -79,16 +135,26 @@
 
 	private static String shownName(Activity detail) {
 		View page = ((ViewFlipper) detail.findViewById(R.id.flipper)).getCurrentView();
-		return ((TextView) page.findViewById(R.id.querygrid_adapter_nameTv)).getText().toString();
+		return cellText(page, R.id.querygrid_adapter_nameTv);
+	}
+
+	/** The text of the TextView with the given id inside a grid cell or flipper page. */
+	private static String cellText(View cell, int id) {
+		return ((TextView) cell.findViewById(id)).getText().toString();
 	}
 
 	/** A quick horizontal swipe across the flipper, from fromX to toX. */
 	private static void fling(Activity activity, float fromX, float toX) {
-		// Down, move and up share one downTime and stay at y 300, so only x changes; 300 px in 40
-		// ms is fast enough for GestureDetector to report a fling.
+		fling(activity, fromX, toX, 300, 300);
+	}
+
+	/** A quick swipe across the flipper, from (fromX, fromY) to (toX, toY). */
+	private static void fling(Activity activity, float fromX, float toX, float fromY, float toY) {
+		// Down, move and up share one downTime; 300 px in 40 ms is fast enough for
+		// GestureDetector to report a fling.
 		long down = SystemClock.uptimeMillis();
-		activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, 300, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 300, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_UP, toX, 300, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_UP, toX, toY, 0));
 	}
 }
